A finger dragged across the page has no visible effect. Every move records the touch point and asks for a redraw, but the page is painted in the same place each time, and isDragging stays false throughout. Add an opt-in mode, off by default, in which the page slides sideways with the finger and returns to rest when the touch ends or is cancelled. In that mode isDragging should be true while the page is displaced, a tap with slight jitter should not count as a drag, and the host should be able to read how far and which way the page has moved.

The handling of a move is half a feature today. On ACTION_MOVE, handleTouch copies the event position into touchPoint and calls postInvalidate, so every move costs a redraw. The redraw then goes through drawPage, which saves the canvas, draws the bitmap at 0, 0 and restores it. Nothing in that drawing depends on the touch point, so the reader sees an identical frame however far the finger travels.

isDragging has the same gap. It returns flipProgress > 0, but flipProgress is declared without a value and handleTouch never gives it one, so it holds 0 and the answer is false at every stage of a gesture. That makes the check in the ACTION_UP branch one-sided: the touch point always goes to the corner less 0.09. The branch clearly expects a drag to be possible, and the missing piece is something that measures one.

The smallest honest answer is to measure the horizontal distance from where the finger went down, shift the page by that much, and derive flipProgress from the same number. I prefer this to a curl or fold effect built from the touch point and the corner, because drawPage has one bitmap to work with and a turning page would need a second one behind it. A plain shift needs only a translate, and the save and restore pair already in drawPage contains it neatly.

It has to be opt-in. A host that forwards events today gets a still page, a false isDragging and a touch point that snaps to the corner on release, and some host probably relies on that, for instance by running its own page-turn animation. With setFollowTouch left off, updateDrag is never called, dragOffset and flipProgress stay at 0, the translate moves nothing, and the release branch behaves as it does now. The down position is recorded in either mode, which is harmless and lets the option be turned on in the middle of a gesture without a wrong starting point.

Jitter needs care, since a tap nearly always carries a few pixels of movement. The platform gives a density-aware threshold through ViewConfiguration, so I read getScaledTouchSlop once in the constructor. Using it as a gate would make the page leap by the whole slop the moment it is passed. Subtracting it from the distance avoids that: the page leaves rest smoothly, comes back smoothly if the finger reverses, and no extra flag is needed to remember whether the threshold was crossed.

Take a view width of 1080 and a slop of 24, with a finger going down at x 900 and moving to 600. Under the present lines touchPoint.x becomes 600, the bitmap is still drawn at 0 and isDragging is false. Under the new ones the distance is -300, the travel after slop is 276, the page is drawn at -276, flipProgress is about 0.26 and isDragging is true. If the finger moves only from 900 to 910, the distance of 10 is inside the slop, the offset is 0 and the release still counts as a tap.

The travel is also capped at viewWidth, because a finger can leave the view while events keep arriving. From 100 to 1300 on that same width, the distance is 1200 and the travel would be 1176, so the cap holds it at 1080 and flipProgress at exactly 1. If the width is still 0, the cap makes the travel 0, and flipProgress is set to 0 without dividing, so a view that has no size yet never reports a drag.

Order matters at the end of a gesture. The corner snap asks isDragging first and only then is the page settled, so a real drag leaves the touch point at the last recorded position while a tap snaps as before. Settling clears both numbers before the existing postInvalidate, so the next frame shows the page at rest. It follows that a host deciding whether to turn the page must read getDragOffset before it passes ACTION_UP on, and the comment on that method says so. ACTION_CANCEL has no branch today, and without one a parent taking over the gesture would leave the page stranded, so it settles too, but only when a drag is under way.

Switching the mode off during a drag has the same risk of a stranded page, so setFollowTouch settles and redraws in that case. One limit remains: getX reads the first pointer, so if the first of two fingers lifts, the offset jumps to follow the other. The touch point already behaves that way, and I leave it alone here.

A test should pin down the default first: with the mode off, a down, move and release leave isDragging false and the offset at 0. With it on, it should check the sign of the offset in both directions, a move within the slop, the cap at the view width, and a return to 0 after release, after cancel and after the mode is turned off.

@@ -3,7 +3,8 @@
  * nearest a touch. Callers draw page content through getCurCanvas. setSize must run before
  * anything shows, because it allocates the ARGB_8888 bitmap and the canvas that writes into it.
  * onDraw skips drawing while that bitmap is null, recycled or cleared by release. handleTouch
- * updates the touch point and requests a redraw on move and up.
+ * updates the touch point and requests a redraw on move and up. With setFollowTouch on, the page
+ * also slides sideways with the finger over the grey background until the touch ends.
  */
 package com.ixneren.reader.ui.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class PageView extends View {
 	private int viewWidth, viewHeight;
@@ -24,9 +26,14 @@
 	private Bitmap pageBitmap = null;
 	private Canvas pageCanvas = null;
 	private float flipProgress;
+	private boolean followTouch = false;
+	private float downX;
+	private float dragOffset;
+	private final int touchSlop;
 
 	public PageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setSize(int w, int h) {
@@ -62,11 +69,14 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			touchPoint.x = event.getX();
 			touchPoint.y = event.getY();
+			if (followTouch)
+				updateDrag(event.getX());
 			postInvalidate();
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchPoint.x = event.getX();
 			touchPoint.y = event.getY();
+			downX = event.getX();
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// When no flip is in progress, the touch point is set 0.09 below the chosen corner's x
@@ -75,6 +85,12 @@
 				touchPoint.x = cornerX - 0.09f;
 				touchPoint.y = cornerY - 0.09f;
 			}
+			// Only after the check above, which needs to know whether this was a drag.
+			settlePage();
+			postInvalidate();
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL && isDragging()) {
+			settlePage();
 			postInvalidate();
 		}
 		return true;
@@ -83,6 +99,8 @@
 	private void drawPage(Canvas canvas, Bitmap cacheBM) {
 		canvas.save();
 
+		// dragOffset is 0 unless the page is following the finger.
+		canvas.translate(dragOffset, 0);
 		canvas.drawBitmap(cacheBM, 0, 0, null);
 		canvas.restore();
 	}
@@ -104,6 +122,37 @@
 
 	public boolean isDragging() {
 		return flipProgress > 0;
+	}
+
+	public void setFollowTouch(boolean follow) {
+		// Off by default. When on, handleTouch slides the page sideways with the finger and
+		// isDragging is true while the page is away from its resting place.
+		followTouch = follow;
+		if (!follow && isDragging()) {
+			settlePage();
+			postInvalidate();
+		}
+	}
+
+	public float getDragOffset() {
+		// Pixels the page is shifted by: negative to the left, positive to the right, 0 at rest.
+		// Read it before passing ACTION_UP to handleTouch, which puts the page back.
+		return dragOffset;
+	}
+
+	private void updateDrag(float x) {
+		// The slop is subtracted from the distance, so the page leaves its resting place without
+		// a jump; the travel never exceeds the view width.
+		float distance = x - downX;
+		float travel = Math.max(0, Math.abs(distance) - touchSlop);
+		travel = Math.min(travel, viewWidth);
+		dragOffset = distance < 0 ? -travel : travel;
+		flipProgress = viewWidth > 0 ? travel / viewWidth : 0;
+	}
+
+	private void settlePage() {
+		dragOffset = 0;
+		flipProgress = 0;
 	}
 
 	public boolean isAtLeftCorner() {
